A private-reply reference can only be read when it arrives as a JSON object, even if all it carries is the thread id; a plain number fails the whole parse. Accept a bare number as the thread id, so compact payloads load. Written output must stay unchanged.

After creating the instance, read goes straight to reader.beginObject(), so the only shape it can take from that point is an object. If the value is just 4521, beginObject() finds a number token and throws IllegalStateException, which aborts the parse of whatever document encloses it. The type holds little more than a thread id and a thread name, and the id is the part that identifies the thread, so a lone number has one sensible meaning here.

I want to check for JsonToken.NUMBER before beginObject(), when newInstance and context already exist. The id then goes through the Long adapter taken from the shared Gson, not a direct reader.nextLong(), so an application that registers its own Long adapter has it respected in the short form too. The object branch probably resolves the id the same way, which is worth confirming so the two forms agree. Putting this behind a constructor flag would gain little: the input fails today, so no working payload changes meaning, and ModelTypeAdapterFactory can go on passing its three arguments.

Only numbers qualify. A bare string such as "4521" could be an id or a name, so I leave it to fail at beginObject() as it does now. A fractional number such as 12.5 still fails, but with the standard Long adapter the exception becomes a JsonSyntaxException, since the value is now parsed as an id. In the short form threadName is never assigned, so it keeps whatever the ReplyPrivatelyInfoVO constructor gives it. Writing is untouched, which means an instance read from 4521 goes back out as an object; the header comment should say so, because the two directions are no longer symmetrical.

A test should pin down that 4521 yields threadId 4521 with the name as constructed, and that an object with the same id and a name still fills both fields. It should also read a bare number inside an array followed by another element, to show that exactly one token is consumed, and check that a bare string is still rejected.

@@ -3,6 +3,8 @@
  * Writing emits the id through an adapter resolved from the shared Gson and the name as a string,
  * with property names produced by the TypeWriter from numeric codes. Reading maps each property
  * name to a code with the ValueReader, fills the matching field and ignores unknown properties.
+ * Reading also accepts a bare number in place of the object and takes it as the thread id; the
+ * name then keeps its constructed value. Writing never emits this short form.
  */
 package app.fetch;
 
@@ -65,6 +67,14 @@
         }
         ReplyPrivatelyInfoVO newInstance = new ReplyPrivatelyInfoVO();
         Gson context = gson;
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Short form: the number alone is the thread id. It goes through Gson's Long adapter
+            // so that a custom one registered by the application applies here as well. A bare
+            // string is not accepted, since it could be either an id or a name.
+            Long bareId = context.getAdapter(TypeToken.get(Long.class)).read(reader);
+            newInstance.threadId = bareId;
+            return newInstance;
+        }
         ValueReader selector = this.selector;
         reader.beginObject();
         while (reader.hasNext()) {
